Striking a daruma toy with the kozuchi never counts as using the hammer. The player's "times used" statistic stays at zero and the hammer never wears down. A strike that takes effect should count as one use and cost one point of durability, like other tools.

Today the handler ends with a single line. When `toy.strike(player, charge, hit)` returns true, it resets the attack strength ticker, and nothing else happens. The server never tells the item stack or the player's statistics that the hammer was used. Every successful strike is therefore free: the kozuchi keeps full durability forever, and the item-used statistic for it never moves.

The usage should hang off the same condition as the cooldown reset, because that condition already means "this hit took effect". I turn the combined `if` into an early return on failure, followed by the reset. This keeps the existing behaviour exactly: no reset, and now also no wear, when `strike` reports false. After that I award `Stats.ITEM_USED` for the hammer's item and call `hurtAndBreak(1, player, EquipmentSlot.MAINHAND)`. That vanilla path handles the break sound and the empty hand when durability runs out, and it probably skips creative players and items that are not damageable. I would rather use it than adjust the damage value by hand. I read the main-hand stack again after `strike` and check `is(ModItems.KOZUCHI.get())` once more, rather than caching it before the strike. `strike` receives the player and could conceivably change what they hold, and wearing whatever happens to be in the hand would be wrong.

The wire format does not change. The client still sends the position and three doubles. Registration in the network setup and the send from the client code keep working as they are. The new code needs three imports: `Stats`, `EquipmentSlot` and `ItemStack`.

Take a survival player with a fresh kozuchi at damage 0. Suppose they land a strike that `strike` accepts. Today the cooldown resets, the damage stays 0 and the statistic stays 0. With the change, the cooldown resets, the damage becomes 1 and the item-used count becomes 1. If `strike` returns false, for example because the toy ignores the hit, all three stay as they are, both today and afterwards. A test should pin down both cases, plus a hammer at its last point of durability, which should break and leave the main hand empty after one accepted strike.

@@ -20,6 +20,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.BlockHitResult;
@@ -76,7 +79,17 @@
       // The charge runs from 0 to 1 and is read before any reset.
       float charge = player.getAttackStrengthScale(0.5F);
       // The cooldown restarts only when strike reports that the hit took effect.
-      if (toy.strike(player, charge, hit)) player.resetAttackStrengthTicker();
+      if (!toy.strike(player, charge, hit)) return;
+      player.resetAttackStrengthTicker();
+
+      // A strike that took effect counts as one use of the hammer: it shows in the player's
+      // statistics and wears the hammer by one point. The hand is read again in case strike
+      // changed what the player holds.
+      ItemStack hammer = player.getMainHandItem();
+      if (hammer.is(ModItems.KOZUCHI.get())) {
+        player.awardStat(Stats.ITEM_USED.get(hammer.getItem()));
+        hammer.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+      }
     });
   }
 }
